Every kind of this lambda expects its four objects in particular slots, and the slots differ from kind to kind. A wrong layout is accepted without complaint when the lambda is built. It only fails later, as a bare ClassCastException, when invoke() runs, far from the code that built it. If the lambda is never invoked, it never fails at all.

Building a lambda whose slots do not fit its kind should fail at once. The error should name the kind, the slot, the type that was expected and the type that was found. Correctly built lambdas, and slots left null, must behave exactly as they do today.

Today the class takes an int kind and four Object slots, and only invoke() knows what each slot must hold. There is one general constructor, taking host, session, callback and model in that order. There are also two typed constructors, one for the sticker cases and one for the autofill cases. None of them look at what they were given. The class comment says this plainly: a mismatch only fails, with a ClassCastException, when invoke() runs.

That is the weakness I want to remove. These lambdas are deferred actions, so invoke() usually runs long after construction, from some dispatcher. The stack trace then points at a cast inside a large switch instead of at the caller that filled the slots wrongly.

The layouts are easy to get wrong. Cases 5 and 6 refresh the same recycler from opposite slot layouts. Cases 13 and 14 keep the mutator and the first layer in swapped slots. Case 17 reads its context from model, while cases 15 and 16 read it from host. Even the typed constructors can produce a bad layout. The autofill constructor accepts any kind, but only kinds 1 and 2 read payload from host and the function from callback. Kinds 3 and 4 read the payload from callback and a ContactEntryModel from host.

Here is a concrete case. Someone builds the autofill constructor with kind 3: payload, request, source, function. Today host becomes the payload, session the source, callback the function and model the request. Construction succeeds. Later, invoke() reaches case 3, casts callback to AutofillEventPayload and throws ClassCastException.

With the new check, the same call throws IllegalArgumentException inside the constructor. The check for kind 3 first accepts model as an AutofillRequest, then finds the callback slot holding a Function0. The message says kind 3 expects callback to hold AutofillEventPayload and names the Function0 class it got. The failure now points at the line that picked the wrong constructor.

I considered adding one typed static factory per kind. That would make the right layout easy to reach, but it adds more than twenty new entry points. It also leaves the general constructor exactly as unchecked as now, and callers use that one: kind 0 is built through it with a layout direction, tri-state flags, a function and a dialog, and kind 25 is built through it with four objects. I also considered catching ClassCastException in invoke() and rethrowing with context. That still fails too late, and never fires for a lambda that is never run. A single validation step that every constructor runs reaches all three construction paths and needs no changes from callers.

The check is a private static method holding a switch over kind that mirrors invoke(). For each case, it lists only the slots that invoke() casts directly, with the same types. A small helper throws IllegalArgumentException when a slot is non-null and not an instance of the expected class. It uses Class.isInstance, so subclasses and implementations pass exactly as they pass the cast today.

Null is deliberately accepted. A null cast never throws, and some cases hand slots to ViewFinder.requireCallback or ComposeTextHelper.castNonNull. That suggests nulls may legitimately appear in some layouts, and a null that breaks later should break where it breaks now. Rejecting null would turn this into a null guard and could reject lambdas that work today.

Some slots are left out on purpose. In cases 7 to 9, callback and host are passed on as Object. In cases 18 to 22, session, host and, except in 21, model are passed on untyped. The callback of case 2 only goes to ViewFinder.requireCallback. The load-state slot of cases 15 to 17 goes through ComposeTextHelper.castNonNull before its cast. That helper probably returns its argument unchanged, but I do not want to guess, so that slot is not checked at construction. Kind 26 reads nothing, and kinds outside 0 to 26 return null without touching a slot, so the check accepts anything for them.

Placement inside each constructor matters. In the general constructor the check runs right after super(0), before any field is written, and receives the arguments directly. The two typed constructors decide slot placement with their kind branches. There the check runs after all fields are assigned and receives this.host, this.session, this.callback and this.model. It therefore judges the layout actually stored, not the parameter names.

For the sticker constructor with kind 13, the mutator lands in callback and the first layer in session. That matches case 13, so it passes. Kind 14 matches case 14. Any other kind is now rejected unless the objects happen to fit that kind's layout.

Correct callers see no difference. Take kind 0, built from a layout direction, flags, a function and a dialog. It passes because case 0 casts host to DirectionSpec, session to TriStateFlags, callback to Function0 and model to Guard2. Those are the types the check asks for, assuming the caller's objects are what invoke() already needs. Kind 25 likewise passes with a FeatureGate19, a UserSession, an UpsellCallback and an OfferView. invoke() itself is untouched, so return values, the sentinel, and boxedTrue() for kinds 13 and 14 stay as they are.

Several comments become false or incomplete. The class comment's claim that a mismatch only fails at invoke() needs rewriting. The field comment and all three constructor comments should say that the layout is checked and rejected with IllegalArgumentException. The autofill constructor's comment should warn that kinds 3 and 4 do not fit it. The comment over cases 15 to 17 and the one on the default branch should note what the check leaves alone, so nobody later assumes those slots were validated.

The check's switch must stay in step with invoke(). I will put it directly after invoke() and order its cases the same way, so a reader changing one case sees the other.

Tests should pin down four things. First, each kind built with its correct layout constructs without error. Second, at least one wrong slot per layout family throws IllegalArgumentException whose message names the kind and the slot, for example kind 13 through the general constructor with the mutator in session and the first layer in callback. Third, a null in a checked slot is accepted. Fourth, kind 26 and an unknown kind such as 99 accept arbitrary objects.

@@ -4,8 +4,10 @@
  * that case expects and runs the matching work. The cases cover autofill prompts and card saving,
  * feed refreshing, comment expansion, sticker edits, text selection helpers, attachment button
  * callbacks and profile or upsell actions. Which slot holds which object differs from case to
- * case, so a caller must build the lambda with the layout its kind reads; a mismatch only fails,
- * with a ClassCastException, when invoke() runs. Kinds outside 0 to 26 return null, kinds 13 and
+ * case, so a caller must build the lambda with the layout its kind reads. Every constructor checks
+ * the stored slots against that layout and rejects a non-null object of the wrong type with an
+ * IllegalArgumentException naming the kind and the slot, instead of leaving a ClassCastException
+ * for the moment invoke() runs. Kinds outside 0 to 26 return null, kinds 13 and
  * 14 return CommonUtils.boxedTrue(), and every other kind returns EmptySentinel2.DEFAULT.
  */
 package app.core;
@@ -31,7 +33,8 @@
    public final int kind;
    /**
     * Untyped slots whose meaning depends on kind; for example case 13 reads callback as an
-    * UndoableMutatorImpl while case 14 reads session as one.
+    * UndoableMutatorImpl while case 14 reads session as one. The constructors verify each slot that
+    * invoke() casts directly; null is accepted in every slot.
     */
    public final Object model;
    public final Object host;
@@ -40,10 +43,12 @@
 
    /**
     * The argument order (host, session, callback, model) differs from the field declaration order,
-    * so each object must be passed in the slot its kind casts back.
+    * so each object must be passed in the slot its kind casts back. An object that does not fit its
+    * slot for this kind is rejected here with an IllegalArgumentException.
     */
    public ActionLambda2(int kind, Object host, Object session, Object callback, Object model) {
       super(0);
+      checkLayout(kind, host, session, callback, model);
       this.kind = kind;
       this.model = model;
       this.host = host;
@@ -54,7 +59,9 @@
    /**
     * Kind 13 stores the mutator in callback and the first layer in session, and any other kind
     * swaps them, matching the casts in cases 13 and 14 of invoke(); the second layer and the
-    * params go to host and model either way.
+    * params go to host and model either way. The stored layout is checked against the kind like in
+    * the other constructors, so this constructor is meant for kinds 13 and 14; other kinds are
+    * rejected unless the objects happen to fit that kind's layout.
     */
    public ActionLambda2(StickerLayer first, StickerLayer second, UndoableMutatorImpl mutator, TransformParams params, int kind) {
       super(0);
@@ -69,11 +76,14 @@
 
       this.host = second;
       this.model = params;
+      checkLayout(kind, this.host, this.session, this.callback, this.model);
    }
 
    /**
     * Both branches store the source in session and the function in callback, which is the layout
-    * cases 1 and 2 cast back; the payload goes to host and the request to model.
+    * cases 1 and 2 cast back; the payload goes to host and the request to model. Kinds 3 and 4 read
+    * the payload from callback and a ContactEntryModel from host, so building them here is rejected
+    * by the layout check; they must use the general constructor.
     */
    public ActionLambda2(AutofillEventPayload payload, AutofillRequest request, ModelSource2 source, Function0 function, int kind) {
       super(0);
@@ -88,6 +98,7 @@
       }
 
       this.host = payload;
+      checkLayout(kind, this.host, this.session, this.callback, this.model);
    }
 
    @Override
@@ -311,7 +322,8 @@
       // Cases 15 to 17 open a selection helper with the label and bounds of the state's current
       // SelectionInfo and the payload of the load state; 15 uses the primary helper with secondary
       // false and checks the context first, 16 and 17 use a secondary helper with true, and 17
-      // takes its objects from different slots.
+      // takes its objects from different slots. The load-state slot passes through
+      // ComposeTextHelper.castNonNull before its cast, so it is not checked at construction.
       case 15: {
          HelperRef helperRef = ((ContextHolder6) this.model).helperRef;
          Context context = (Context) this.host;
@@ -398,11 +410,138 @@
       // Kind 26 does nothing and returns the sentinel.
       case 26:
          break;
-      // Any kind outside 0 to 26 returns null rather than the sentinel.
+      // Any kind outside 0 to 26 returns null rather than the sentinel; such kinds read no slot and
+      // are not checked at construction.
       default:
          return null;
       }
 
       return EmptySentinel2.DEFAULT;
    }
+
+   /**
+    * Checks, when the lambda is built, each slot that invoke() casts directly for this kind: the
+    * slot must hold null or an instance of the type the case casts it to. Slots that a case only
+    * passes on as Object, hands to ViewFinder.requireCallback or unwraps through
+    * ComposeTextHelper.castNonNull are left alone, as are kind 26 and kinds outside 0 to 26, which
+    * read no slot. Null is accepted so that values that are null today fail, if at all, where they
+    * fail now. The cases follow the order of invoke() and must be kept in step with it.
+    */
+   private static void checkLayout(int kind, Object host, Object session, Object callback, Object model) {
+      switch (kind) {
+      case 0:
+         expect(kind, "model", model, Guard2.class);
+         expect(kind, "callback", callback, Function0.class);
+         expect(kind, "session", session, TriStateFlags.class);
+         expect(kind, "host", host, DirectionSpec.class);
+         break;
+      case 1:
+         expect(kind, "model", model, AutofillRequest.class);
+         expect(kind, "session", session, ModelSource2.class);
+         expect(kind, "callback", callback, Function0.class);
+         expect(kind, "host", host, AutofillEventPayload.class);
+         break;
+      // The callback of case 2 only goes to ViewFinder.requireCallback and is not checked.
+      case 2:
+         expect(kind, "model", model, AutofillRequest.class);
+         expect(kind, "session", session, ModelSource2.class);
+         expect(kind, "host", host, AutofillEventPayload.class);
+         break;
+      case 3:
+      case 4:
+         expect(kind, "model", model, AutofillRequest.class);
+         expect(kind, "callback", callback, AutofillEventPayload.class);
+         expect(kind, "session", session, CardDetails.class);
+         expect(kind, "host", host, ContactEntryModel.class);
+         break;
+      case 5:
+         expect(kind, "callback", callback, RefreshController.class);
+         expect(kind, "host", host, PromoBannerProvider.class);
+         expect(kind, "model", model, List.class);
+         expect(kind, "session", session, UpdateCallback.class);
+         break;
+      case 6:
+         expect(kind, "session", session, RefreshController.class);
+         expect(kind, "callback", callback, PromoBannerProvider.class);
+         expect(kind, "host", host, List.class);
+         expect(kind, "model", model, FeedRecycler.class);
+         break;
+      // Cases 7 to 9 pass callback and host on untyped.
+      case 7:
+      case 8:
+      case 9:
+         expect(kind, "session", session, ProviderHolder.class);
+         expect(kind, "model", model, MidCardConfig.class);
+         break;
+      case 10:
+      case 11:
+      case 12:
+         expect(kind, "session", session, ToggleState.class);
+         expect(kind, "host", host, List.class);
+         expect(kind, "callback", callback, int[].class);
+         expect(kind, "model", model, CommentBlock.class);
+         break;
+      case 13:
+         expect(kind, "callback", callback, UndoableMutatorImpl.class);
+         expect(kind, "session", session, StickerLayer.class);
+         expect(kind, "host", host, StickerLayer.class);
+         expect(kind, "model", model, TransformParams.class);
+         break;
+      case 14:
+         expect(kind, "session", session, UndoableMutatorImpl.class);
+         expect(kind, "callback", callback, StickerLayer.class);
+         expect(kind, "host", host, StickerLayer.class);
+         expect(kind, "model", model, TransformParams.class);
+         break;
+      // The load-state slot of cases 15 to 17 goes through ComposeTextHelper.castNonNull first and
+      // is not checked.
+      case 15:
+      case 16:
+         expect(kind, "model", model, ContextHolder6.class);
+         expect(kind, "host", host, Context.class);
+         expect(kind, "session", session, StateHolder48.class);
+         break;
+      case 17:
+         expect(kind, "session", session, RestyleState.class);
+         expect(kind, "model", model, Context.class);
+         expect(kind, "callback", callback, StateHolder48.class);
+         break;
+      // Cases 18 to 22 pass session and host on untyped, and model too except in case 21.
+      case 18:
+      case 19:
+      case 20:
+      case 22:
+         expect(kind, "callback", callback, AttributionCallback.class);
+         break;
+      case 21:
+         expect(kind, "callback", callback, AttributionCallback.class);
+         expect(kind, "model", model, ButtonRendererData.class);
+         break;
+      // The session slot of cases 23 and 24 only goes to ViewFinder.requireCallback.
+      case 23:
+      case 24:
+         expect(kind, "host", host, EmptyFeedSuggestedUsersDelegate.class);
+         expect(kind, "model", model, Context.class);
+         expect(kind, "callback", callback, ProfileViewModelAlt.class);
+         break;
+      case 25:
+         expect(kind, "host", host, FeatureGate19.class);
+         expect(kind, "session", session, UserSession.class);
+         expect(kind, "callback", callback, UpsellCallback.class);
+         expect(kind, "model", model, OfferView.class);
+         break;
+      default:
+         break;
+      }
+   }
+
+   /**
+    * Throws an IllegalArgumentException naming the kind, the slot, the expected type and the type
+    * found when value is non-null and not an instance of type; null always passes.
+    */
+   private static void expect(int kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to hold " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
